When the live-events menu supplies only one of its two pages, the live-events screen shows that page under a tab with no label. Viewers cannot tell whether they are looking at live events or replays, because tab labels are only filled in when there are exactly two pages. A lone page should carry the same localized wording it has in the two-page layout, chosen by which page it really is: a replay-only menu must read as replay. Two-page menus, menus with no pages and existing subclass overrides should behave as they do now.

The tab strip gets its wording from one place only. The comment in resetLeftTabItem says the adapter's page titles are empty, so whatever TabLayout builds by itself has no text. The labels come from resetLeftTabItem and resetRightTabItem, and initComponent calls those two only when the adapter's count equals 2.

That condition leaves a hole, because a count of 1 is an ordinary outcome. initPagerDate passes the upcoming and replay params through listOfNotNull, so a menu that lacks one of them produces a single key. The comment there even says the two-tab styling is skipped in that case. Skipping the styling is reasonable; skipping the label along with it is the defect, since nothing else supplies the text.

Take a menu whose upcoming param is absent and whose replay param is "replays". Today initPagerDate returns a list holding just "replays", the count is 1, the comparison with 2 is false, and tab 0 keeps its empty title. What I want is for that tab to show the string stored under nl.liveevent.tab.replay. In the mirrored case, with only an upcoming name such as "live-now", tab 0 should show the string under nl.liveevent.tab.liveevent.

The tempting shortcut is to relax the condition and call resetLeftTabItem for a single page too. That gets the upcoming-only menu right and the replay-only menu wrong: position 0 would claim to be the live page while showing replays, which is worse than a blank. Position identifies the page only when both are present, so the lone page has to be recognised by what it is.

The knowledge needed for that is currently scattered. The param constants sit in initPagerDate, the localization keys sit in the two reset methods, and only the matching order connects them. I want one private enum, LiveEventPageKind, that pairs each seo-name param with its label key, declared upcoming first and replay second. initPagerDate can then walk the enum values and drop nulls, which yields the same strings in the same order as listOfNotNull does now.

To recognise a lone page I compare its key with the params in the menu and take the first kind that matches. For "replays" in the example, the upcoming param is null and does not match, the replay param does, and the replay label follows. The alternative is to remember which kinds survived while the list is being built, but initPagerDate is open and returns plain strings. An override would bypass any such record, and a field left over from another call could then mislabel the tab. Looking the key up again keeps the method's signature and needs no state.

Overrides also settle what to do with an unknown key. If a subclass returns one string of its own that the live-events menu does not hold, there is no kind to name, and guessing would be a lie on screen. In that case the tab stays unlabelled, as it is today, and I want the documentation of initPagerDate to say so. The method that labels the lone tab should be open, like its left and right counterparts, so that such a subclass can supply its own wording.

There is a choice of appearance for the lone tab. The two existing layouts are named as a left and a right item, so they are probably shaped to sit side by side, and half of a pair may look broken alone. Setting the tab's own text avoids that and leaves the strip's normal styling in charge. The cost is that the colour and size come from the TabLayout's theme, not from those layouts, so legibility against the strip's background still has to be checked on a device.

Ordering matters in initComponent. Loading the keys makes the auto-refreshing TabLayout rebuild its tabs, as the existing comment explains, so text set before that would be thrown away. The lone label therefore belongs where the custom views are applied, after setDateList. I read the keys once into a local just before that, so the list given to the adapter and the key used for the label are the same one, and an overridden initPagerDate is not run twice.

The branch should still depend on the adapter's count, since getPageAdapter is open too and the present check uses it. A subclass adapter could conceivably report one page while the key list holds none or several. Taking the key with singleOrNull covers that: without exactly one key there is no label and no exception. Counts of 0 and of 3 or more match no branch and do nothing, just as the current comparison with 2 does nothing for them.

For two pages the outcome must not move. With "live-now" and "replays" the count is 2, and resetLeftTabItem and resetRightTabItem still run in that order, so overrides of either are still reached. Their bodies are identical apart from position, layout and label key, so I fold them into one private helper that inflates the view with a null root, assigns it to the tab and fills tab_item_text. A missing tab or missing text view is still tolerated through null-safe access.

The jump to the requested index is unaffected. If the arguments ask for index 1 and only one page exists, the pager clamps the request to page 0, according to the comment beside that call. The label describes the page in the pager and not the requested index, so an upcoming-only menu opened with index 1 reads as the live tab.

Two inputs deserve a thought even though I leave them alone. An empty string is not null, so a param set to "" still counts as a page, as it does now; filtering it would change how many pages appear. If both params hold the same name, the pager has two pages and takes the pair branch, where position decides, so an ambiguous match never arises from this menu's own list.

Tests should pin the replay-only menu first, because it separates recognising the page from labelling by position: one tab, carrying the replay string and no custom view. The upcoming-only case is its mirror. Beyond those I would cover both names present, with the left and right views and their texts, no menu at all, with no tabs, and a subclass returning one foreign key, whose tab stays blank without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows live-event list pages in a swipeable pager with a tab strip above it. When the view is
  * created, initComponent binds the pager to its adapter and the tab layout. It then loads the page
- * keys from the live-event menu into the adapter and puts in custom tab views when there are
- * exactly two pages. Last, it jumps to the index passed in the arguments. Page selections are
- * relayed to the tabs through onPageSelected, and the listener is detached in onDestroyView.
+ * keys from the live-event menu into the adapter and labels the tabs: custom tab views when there
+ * are exactly two pages, a plain text label when there is only one. Last, it jumps to the index
+ * passed in the arguments. Page selections are relayed to the tabs through onPageSelected, and
+ * the listener is detached in onDestroyView.
  */
 package com.garlavo.app.component.liveevents
 
@@ -25,6 +26,15 @@
 
 open class LiveEventMasterFragment : BaseTrackingFragment(),
     ViewPager.OnPageChangeListener {
+
+    /**
+     * The pages the live-events menu can name, in pager order: the menu param that holds the
+     * page's seo name, and the localization key of the label its tab shows.
+     */
+    private enum class LiveEventPageKind(val seoNameParamKey: String, val labelKey: String) {
+        UPCOMING(UIConstants.MENU_LIVE_EVENT_PARAM_KEY_SEONAME_UPCOMING, "nl.liveevent.tab.liveevent"),
+        REPLAY(UIConstants.MENU_LIVE_EVENT_PARAM_KEY_SEONAME_REPLAY, "nl.liveevent.tab.replay")
+    }
 
     /**
      * Resolved on each use, which must come after onCreateView has returned a view; touching it
@@ -61,14 +71,19 @@
         mNLViewPager.addOnPageChangeListener(this)
         mNLViewPager.adapter = getPageAdapter()
         mTabLayout.setupWithViewPager(mNLViewPager, true)
+        val pageKeys = initPagerDate()
         // This comes after setupWithViewPager on purpose. The data change it triggers makes the
         // auto-refreshing TabLayout rebuild its tabs, so the custom tab views below must be
         // applied only after it.
-        getPageAdapter().setDateList(initPagerDate())
-        // Two pages get the custom left/right tab views
-        if (getPageAdapter().count == 2) {
-            resetLeftTabItem()
-            resetRightTabItem()
+        getPageAdapter().setDateList(pageKeys)
+        when (getPageAdapter().count) {
+            // A lone page gets a plain text label, as the custom views are a left/right pair
+            1 -> pageKeys.singleOrNull()?.let { resetSingleTabItem(it) }
+            // Two pages get the custom left/right tab views
+            2 -> {
+                resetLeftTabItem()
+                resetRightTabItem()
+            }
         }
         // Missing arguments or a missing key both give page 0. ViewPager clamps an index beyond
         // the pages into range and ignores the call when there are no pages.
@@ -76,37 +91,54 @@
     }
 
     open fun resetLeftTabItem() {
-        // The adapter's page titles are empty, so this custom view is the only place a tab label
-        // comes from.
-        mTabLayout.getTabAt(0)?.apply { customView = layoutInflater.inflate(R.layout.live_event_tab_left_item, null) }
-        mTabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_item_text)?.apply {
-            text = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.liveevent.tab.liveevent")
-        }
+        setCustomTabItem(0, R.layout.live_event_tab_left_item, LiveEventPageKind.UPCOMING)
     }
 
     open fun resetRightTabItem() {
-        mTabLayout.getTabAt(1)?.apply { customView = layoutInflater.inflate(R.layout.live_event_tab_right_item, null) }
-        mTabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_item_text)?.apply {
-            text = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.liveevent.tab.replay")
-        }
+        setCustomTabItem(1, R.layout.live_event_tab_right_item, LiveEventPageKind.REPLAY)
+    }
+
+    /**
+     * Labels the only tab by the page it stands for, not by its position: a lone replay page is
+     * at position 0 as well. A key the live-events menu does not hold leaves the tab as it is.
+     */
+    open fun resetSingleTabItem(pageKey: String) {
+        val kind = findPageKind(pageKey) ?: return
+        mTabLayout.getTabAt(0)?.text = getTabLabel(kind)
     }
 
     /**
      * Each string becomes one page: the seo names the live-events menu gives its upcoming (live)
-     * page and its replay page; without that menu the pager has no pages and no tabs.
+     * page and its replay page; without that menu the pager has no pages and no tabs. An override
+     * that returns a single key unknown to that menu gets a tab without a label.
      */
     open fun initPagerDate(): List<String> {
         val menu = MenuManager.getDefault().find(UIConstants.MENU_ID_LIVE_EVENT) ?: return emptyList()
-        // listOfNotNull drops a param the menu lacks. With only one key set, there is a single
-        // page and the two-tab styling is skipped. The order (upcoming, then replay) matches the
-        // left and right tab views.
-        return listOfNotNull(menu.getParam(UIConstants.MENU_LIVE_EVENT_PARAM_KEY_SEONAME_UPCOMING),
-            menu.getParam(UIConstants.MENU_LIVE_EVENT_PARAM_KEY_SEONAME_REPLAY))
+        // mapNotNull drops a param the menu lacks. With only one key set, there is a single page
+        // and the two-tab styling is skipped. The order of the kinds (upcoming, then replay)
+        // matches the left and right tab views.
+        return LiveEventPageKind.values().mapNotNull { menu.getParam(it.seoNameParamKey) }
     }
 
     private fun updateTabSelection(position: Int) {
         // Keeps the highlighted tab in step with swipes.
         mTabLayout.getTabAt(position)?.select()
+    }
+
+    private fun findPageKind(pageKey: String): LiveEventPageKind? {
+        val menu = MenuManager.getDefault().find(UIConstants.MENU_ID_LIVE_EVENT) ?: return null
+        return LiveEventPageKind.values().firstOrNull { menu.getParam(it.seoNameParamKey) == pageKey }
+    }
+
+    private fun setCustomTabItem(position: Int, layoutId: Int, kind: LiveEventPageKind) {
+        val tab = mTabLayout.getTabAt(position) ?: return
+        tab.customView = layoutInflater.inflate(layoutId, null)
+        tab.customView?.findViewById<TextView>(R.id.tab_item_text)?.text = getTabLabel(kind)
+    }
+
+    private fun getTabLabel(kind: LiveEventPageKind): CharSequence? {
+        // The adapter's page titles are empty, so this is the only place a tab label comes from.
+        return ConfigurationManager.NLConfigurations.NLLocalization.getString(kind.labelKey)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
